The phone details screen shows brand, model, Android version and IMEI, but only as text to look at. Someone who has to pass one of them on, most obviously the long IMEI, must read it off and retype it, and mistakes slip in easily. Let users long-press any of the four details, on either its label or its value, to put exactly the displayed value on the clipboard. They should get visible confirmation of what was copied. A detail with no value must leave the clipboard alone. What the screen displays stays the same.

The screen exists to tell people what phone they hold, and today it stops at telling. onFillLayout takes five values from PhoneHelper, joins the two version values into one string, hands each resulting text straight to setText on its text view, and keeps nothing. No statement there attaches any behaviour to the views, so the text is a dead end: the only way to move a value to a chat or a form is to retype it. For a brand that is a nuisance; for an IMEI, a long run of digits with no meaning to the reader, it invites errors.

The natural gesture on Android for taking a piece of text is the long press, so I want each detail to answer one by copying its value. I prefer that to a button per row or an entry in the app bar, since either would need layout or menu work outside this class, while a long press needs only a listener on views the activity already holds.

Making the text views selectable would be the cheapest route, but it is clumsy here. The user would have to adjust selection handles and then pick copy from a floating menu, and the version text, which contains a space and parentheses, would start out only partly selected. One press that takes the whole value suits a screen whose details are each a single unit.

The label should react as well as the value. A short value such as a two-letter model makes a small target, and people are as likely to press the word beside it. I therefore pair each title view with its value view and give both the same listener, so there is no dead half of a row.

I put the pairing in one helper, fillDetail, which sets the text and registers the listener from the same string. That way the copied text cannot drift from the displayed text, and each PhoneHelper getter is still called once. It also spares me from reading the text back out of the view, where a custom text view might hand back something altered. The value parameter is a String, which is probably what the PhoneHelper getters return, since three of them already go directly into setText; the compiler settles that. The label is taken as a CharSequence because that is all the clip and the message need.

The IMEI is the value most likely to be missing, probably whenever the phone or its permissions withhold it. setText receives whatever comes back, just as it does now, so an empty row still looks empty. For copying, an empty or null value must not wipe out something the user had on the clipboard earlier, so copyDetail returns false before touching it. Returning false also tells the platform that the press was not handled, so it does not give the vibration that normally signals success.

Confirmation needs some care. From API level 33 the system displays its own notice whenever an app sets the clipboard, and a second message on top would be noise. Below that level nothing appears, so the activity shows a short toast. I have no translated word for "copied" to rely on, and a hard-coded English one would stand out among the translated labels. The toast therefore shows the label and the value, which tells the user precisely what was taken. The level goes into a named constant with a comment, because a bare 33 in a condition would explain nothing.

Take a phone that reports version "10" and version name "Q". Under the present lines the row reads "10 (Q)", and a long press on it triggers nothing from this code. Under the new lines the row still reads "10 (Q)", and pressing it or its label places "10 (Q)" on the clipboard, parentheses included. With "Android OS" as the translated label, a device at API 29 also shows "Android OS: 10 (Q)" in a toast, while one at API 33 leaves the notice to the system. If the IMEI comes back as an empty string, pressing that row leaves the earlier clipboard content in place and no toast appears.

Outside this class little is affected. HelpActivity opens the screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The two new methods are private and onFillLayout keeps its signature. The comment at the top of the class describes what the screen does, so it should mention the long press too; "read-only" remains accurate, since copying alters none of the details.

A test should pin down that pressing a label and pressing its value yield the same clip, that the clip equals the displayed text with no label mixed in, and that an empty value leaves an existing clip untouched. It should also run the confirmation on both sides of the boundary, at 32 and at 33. The version row deserves its own case, being the only value assembled from two parts.

@@ -1,15 +1,22 @@
 /*
  * Shows a read-only screen of device details. onCreate inflates the layout, binds the views, sets
  * the translated labels and the close handler, then fills in the brand, model, Android version and
- * IMEI from PhoneHelper. Because onKeyDown consumes back, the screen is left through onClose,
+ * IMEI from PhoneHelper. A long press on a label or its value copies that value to the clipboard.
+ * Because onKeyDown consumes back, the screen is left through onClose,
  * which is reached from the app bar's left icon or the home menu item.
  */
 package com.solbetra.eskamobile.Activity.Help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatia.core.system.base.BaseActivity;
 import com.solbetra.eskamobile.R;
@@ -19,6 +26,9 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class HelpAboutPhoneActivity extends BaseActivity {
+
+    // First API level at which the system shows its own notice after a clipboard copy
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     //region [ Component ]
     private SkyAppBar skyAppBar;
@@ -93,12 +103,13 @@
     
     @Override
     public void onFillLayout() {
-        txtBrand.setText(PhoneHelper.getBrand());
-        txtModel.setText(PhoneHelper.getModel());
+        fillDetail(txtTitleBrand, txtBrand, getTranslation(R.string.brand), PhoneHelper.getBrand());
+        fillDetail(txtTitleModel, txtModel, getTranslation(R.string.model), PhoneHelper.getModel());
         // The version text joins two values with the second one in parentheses, so values A and B
         // give "A (B)".
-        txtAndroidOS.setText(PhoneHelper.getAndroidOSVersion() + " (" + PhoneHelper.getAndroidOSVersionName() + ")");
-        txtImei.setText(PhoneHelper.getIMEI(this));
+        fillDetail(txtTitleAndroidOS, txtAndroidOS, getTranslation(R.string.androidOS),
+                PhoneHelper.getAndroidOSVersion() + " (" + PhoneHelper.getAndroidOSVersionName() + ")");
+        fillDetail(txtTitleImei, txtImei, getTranslation(R.string.imei), PhoneHelper.getIMEI(this));
     }
 
     //region Block Hardware Keys
@@ -124,4 +135,36 @@
     }
     //endregion
 
+    //region Copy Details
+    // Shows one detail and lets a long press on its label or its value copy the value
+    private void fillDetail(SkyTextView txtTitle, SkyTextView txtValue, final CharSequence label, final String value) {
+        txtValue.setText(value);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(label, value);
+            }
+        };
+        txtTitle.setOnLongClickListener(copyListener);
+        txtValue.setOnLongClickListener(copyListener);
+    }
+
+    // Returns whether the value was copied. An empty value leaves the clipboard as it is.
+    private boolean copyDetail(CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat their notice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    //endregion
+
 }
